The phone clone test waits for each newly started screen with a hand-rolled one-element array and a long inline lambda, once for the receive page and again for the send page. This makes the flow hard to follow and easy to get subtly wrong. The waiting should be written once and the steps should read plainly.

The scan-result and QR steps each need the intent for the next screen. That screen is started from a background connection, so the test cannot just read `getNextStartedActivity()` once. Today each step declares an `Intent[1]`, calls `idleUntil` with a lambda that assigns into slot zero and compares it with null, and then reads `receiveIntent[0]` or `sendIntent[0]` for the rest of the step. The array exists only because a captured local must be effectively final. The block is written out twice, and a comment is spent explaining the trick.

I want a private static helper at the bottom of the class that holds the array and the `idleUntil` call and returns the intent. Both steps then become a plain `Intent receiveIntent = nextStartedActivity();` and `Intent sendIntent = ...`. Another option is to poll in a hand-written loop, but `idleUntil` already owns the looper idling and timeout behaviour. Reusing it keeps the wait the same. I leave the `pickIntent` and `qrIntent` reads alone. Those screens start synchronously from a click, so there is nothing to wait for, and a wait there would change what those steps assert.

No check goes away. The `scan.isFinishing()` assertion still uses the intent's text as its failure message. The class-name check, `qr.isFinishing()` and the receiver and sender builds keep the same arguments. The comment about the one-element array moves to the helper, where the array now lives. The failure-message remark stays next to the assertion it describes. The helper declares `throws Exception` because the test method already does. That way it does not need to know whether `idleUntil` throws a checked exception.

For example, once the scan is fed "127.0.0.1", the first non-null started intent targets `MyFileReceiveActivity`. Today that intent ends up in `receiveIntent[0]`. Afterwards the same intent is returned into `receiveIntent`. The next non-null intent, for `MyFileSendActivity`, is found in the same order as before, so the observable sequence of the test does not change.

@@ -60,21 +60,17 @@
 
         FileReceiveScanQrActivity scan = Robolectric.buildActivity(FileReceiveScanQrActivity.class).setup().get();
         scan.onScanResultCallback(new Result("127.0.0.1", null, null, BarcodeFormat.QR_CODE));
-        Intent[] receiveIntent = new Intent[1];
-        // A one-element array lets the lambda store the intent it found, since a captured local
-        // must be effectively final; the intent's text becomes the failure message if the scan
-        // screen is not finishing.
-        idleUntil(() -> (receiveIntent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertTrue(receiveIntent[0].toString(), scan.isFinishing());
-        FragmentActivity receiver = Robolectric.buildActivity(MyFileReceiveActivity.class, receiveIntent[0]).setup().get();
+        Intent receiveIntent = nextStartedActivity();
+        // The intent's text becomes the failure message if the scan screen is not finishing.
+        assertTrue(receiveIntent.toString(), scan.isFinishing());
+        FragmentActivity receiver = Robolectric.buildActivity(MyFileReceiveActivity.class, receiveIntent).setup().get();
 
-        Intent[] sendIntent = new Intent[1];
         // By the time the send page is started the QR screen is finishing, which the next
         // assertion checks.
-        idleUntil(() -> (sendIntent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(MyFileSendActivity.class.getName(), sendIntent[0].getComponent().getClassName());
+        Intent sendIntent = nextStartedActivity();
+        assertEquals(MyFileSendActivity.class.getName(), sendIntent.getComponent().getClassName());
         assertTrue(qr.isFinishing());
-        FragmentActivity sender = Robolectric.buildActivity(MyFileSendActivity.class, sendIntent[0]).setup().get();
+        FragmentActivity sender = Robolectric.buildActivity(MyFileSendActivity.class, sendIntent).setup().get();
 
         FragmentFileReceivePageBinding received = ((FileReceivePageFragment) receiver.getSupportFragmentManager().getFragments().get(0)).mDataBinding;
         FragmentMyFileSendBinding sent = ((MyFileSendFragment) sender.getSupportFragmentManager().getFragments().get(0)).mDataBinding;
@@ -104,4 +100,13 @@
         idleUntil(picker::isFinishing);
         assertTrue(sender.isFinishing());
     }
+
+    /** Idles until some screen has been started and returns the intent that started it. */
+    private static Intent nextStartedActivity() throws Exception {
+        // A one-element array lets the lambda store the intent it found, since a captured local
+        // must be effectively final.
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
